When a connection error appears on the reminders list and the user taps retry, the screen reloads with all types selected, even if the user had picked a single reminder type. The choice is lost, and the user has to open the filter and pick the type again. A retry should bring back the first page for the type that was selected and show that type as selected in the filter row. If that type is no longer offered, the retry should fall back to the all-types list. An ordinary load must keep starting from all types.

The retry listener registered in setView calls load() with no arguments, and load has no notion of a current filter. It asks the interactor for the first page with only a limit, and on success it calls buildFilters(filters), which always passes filterAllItem as the selected item and then overwrites filterItem. The comment in the success branch says so openly: a reload drops any filter chosen through applyFilter. That is reasonable for opening the screen, but it is wrong for a retry, where the user wants the request that failed to be repeated.

The information needed to do better is already in the presenter. filterItem holds the current filter, and getFilterContentType turns it into a ContentType, or into null for the all-types entry. applyFilter probably stores the new choice in filterItem before its request goes out, which I should confirm, because the retry has to see the type whose page failed to load. The error branch of load does not touch filterItem, so a retry that fails again leaves the choice in place for the next attempt.

I give load a keepFilter parameter that defaults to false, and only the retry listener passes true. RemindersListFragment and the presenter test both call load() without arguments, and the test expects a null content type for the single filter afterwards. With the default, those calls still request the page with only a limit and still select the all-types entry. Making every load keep the filter would be shorter, but it would silently change what the fragment gets if it ever calls load on a presenter that already has a filter.

Another option is to have the retry call applyFilter with the current filter data. That does not cover a failure of the very first load, when the dictionary has not arrived and there are no filter entries to show. Going through load fetches the dictionary and the page together in both situations, so one retry path is enough and the listener does not need to know which request failed.

Inside load I read the kept type once, before the requests are built, and use that same value for the request and for the filter row. If I read filterItem again in the success branch, the page and the selected entry could disagree whenever something replaced the filter in between. When the kept type is null I leave the existing getReminders call exactly as it is, with only the limit, instead of passing an explicit ContentType.EPG. That way a plain load does not depend on my guess about the interactor's default.

buildFilters needs to know which entry to select, so it takes an optional selectedType. It looks for the entry in filterItems whose reminderType has that type and otherwise uses filterAllItem. I search only when selectedType is not null; a dictionary entry that happened to have a null type would otherwise be picked ahead of the all-types entry. The selected object is taken from the same list that goes into FilterData, so the filter UI gets an entry that is really among its options.

Take a dictionary with EPG at a totalCount of 4 and a second type at 6, and suppose the user has the second type selected when the error appears. Today the retry requests the page without a content type, the all-types entry with a count of 10 becomes selected, and filterItem ends up with a null type. With the new lines the page is requested for the second type, its entry with a count of 6 is selected, and the all-types entry still leads the list with 10.

The awkward case is a kept type that the dictionary no longer contains. The page has then been fetched for that type, while buildFilters would select the all-types entry, so the row and the items would contradict each other. In the success branch I check for this before showing anything and call load() again without keeping the filter. This cannot loop, because the plain load has a null kept type and skips the check. If that second load fails, filterItem still holds the old type, and the next retry simply goes through the same fallback.

I considered fetching the dictionary first and choosing the content type from it, which would avoid the second round of requests. It would also make the two requests sequential instead of zipped, slowing every load to serve a rare case, so I prefer to pay the extra round only when the type has really disappeared.

Tests should pin down three outcomes. After a filter is applied and the retry listener fires, the interactor should be asked for that type and the resulting filter should report it through getFilterContentType. With a dictionary that lacks the type, the view should end up with the all-types entry and the items of a plain load. A direct load() after applyFilter should still select all types, which protects the default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminders list screen. load zips the reminder-type dictionary with the first page to
- * build the filter row and show items. applyFilter refetches the first page for the chosen type,
+ * build the filter row and show items; a connection retry reruns it for the filter that was
+ * selected. applyFilter refetches the first page for the chosen type,
  * and loadMore requests further pages. Every request clears the shared hasMoreItems flag on
  * subscribe and sets it again only when a full page of ROWS_ON_PAGE returns. filterItem holds the
  * current filter, which getCurrentFilters and loadMore read, and every subscription ends when the
@@ -61,13 +62,18 @@
 
     /**
      * Prepends an all-types entry with a null type whose count sums every type's totalCount, so
-     * counts 4 and 6 give 10. This entry is the selected one, and the result replaces filterItem.
-     */
-    fun buildFilters(dictionary: RemindersDictionary): List<FilterItem> {
+     * counts 4 and 6 give 10. The entry whose type equals selectedType becomes the selected one;
+     * when selectedType is null or missing from the dictionary, the all-types entry is selected.
+     * The result replaces filterItem.
+     */
+    fun buildFilters(dictionary: RemindersDictionary, selectedType: ContentType? = null): List<FilterItem> {
         val allTypesCount = dictionary.items.sumBy { reminderType -> reminderType.totalCount }
         val filterAllItem = ReminderTypeDataItem(ReminderType(filterAllTitle, null, allTypesCount))
         val filterItems = dictionary.items.map { ReminderTypeDataItem(it) }
-        val filterData = FilterData(FilterType.NONE, filterTitle, filterAllItem, listOf(filterAllItem) + filterItems)
+        val selectedItem = selectedType
+            ?.let { type -> filterItems.find { it.reminderType.type == type } }
+            ?: filterAllItem
+        val filterData = FilterData(FilterType.NONE, filterTitle, selectedItem, listOf(filterAllItem) + filterItems)
         filterItem = FilterItem(filterData)
         return listOf(filterItem)
     }
@@ -104,7 +110,7 @@
 
     /**
      * Besides attaching the view, this listens for reminder state changes on the main thread and
-     * registers a retry listener that reruns load.
+     * registers a retry listener that reruns load for the current filter.
      */
     override fun setView(view: RemindersListView) {
         super.setView(view)
@@ -120,7 +126,9 @@
             }.unsubscribeOnDestroy()
 
         ErrorViewEventsDispatcher.setRetryConnectionClickedListener {
-            load()
+            // The failed request may have been for a chosen type, so the retry must not fall back
+            // to all types.
+            load(keepFilter = true)
         }.unsubscribeOnDestroy()
     }
 
@@ -141,11 +149,22 @@
             .unsubscribeOnDestroy()
     }
 
-    fun load() {
+    /**
+     * Loads the dictionary and the first page together. With keepFilter the page is requested for
+     * the current filter's type, and that type stays selected in the rebuilt filter row. Otherwise,
+     * or when the dictionary no longer has that type, the all-types entry becomes the selected one.
+     */
+    fun load(keepFilter: Boolean = false) {
+        // Read once, so the requested page and the selected filter entry always agree.
+        val keptType = if (keepFilter) getFilterContentType(filterItem) else null
         // Reads the dictionary through the concrete RemindersInteractor's dictionary store, keyed
         // by Unit.
         val dictionary = (remindersInteractor as RemindersInteractor).dictionaryStoreHolder.get().get(Unit)
-        val remindersList = remindersInteractor.getReminders(limit = ROWS_ON_PAGE)
+        val remindersList = if (keptType == null) {
+            remindersInteractor.getReminders(limit = ROWS_ON_PAGE)
+        } else {
+            remindersInteractor.getReminders(contentType = keptType, limit = ROWS_ON_PAGE)
+        }
         // If either request fails, zip emits that error to the error branch, so neither the
         // filters nor the items are shown.
         Single.zip(dictionary, remindersList, DictionaryAndListZipper)
@@ -157,11 +176,17 @@
             }
             .subscribe({ (filters, list) ->
                 Timber.d("Loaded reminders dictionary and list")
-                // This also resets filterItem to the all-types entry, so a reload drops any filter
-                // chosen through applyFilter.
-                val dictionaryFilters = buildFilters(filters)
-                hasMoreItems = list.items.size == ROWS_ON_PAGE
-                getView().showItems(dictionaryFilters, toContentObjects(list.items))
+                if (keptType != null && filters.items.none { it.type == keptType }) {
+                    // The kept type is gone from the dictionary, so this page matches no filter
+                    // entry. Start over with all types.
+                    load()
+                } else {
+                    // Without a kept type this also resets filterItem to the all-types entry, so a
+                    // plain load drops any filter chosen through applyFilter.
+                    val dictionaryFilters = buildFilters(filters, keptType)
+                    hasMoreItems = list.items.size == ROWS_ON_PAGE
+                    getView().showItems(dictionaryFilters, toContentObjects(list.items))
+                }
             }, { error ->
                 Timber.d(error, "Error loading reminders dictionary and list")
                 getView().showErrorMessage(errorMessageResolver.getErrorMessage(error))
